Expanding the current playlist only works from string-array resources compiled into the app. The expand action reads four resource IDs from the intent and looks each one up, so a track list known only at run time, such as one fetched or built by the user, cannot be expanded through the service at all. The expand action should also accept the file, title, description and track-type lists directly in the intent, with each list falling back to its resource when it is not supplied. Callers should have a simple way to build such an intent, including optional saving to a file.

Today the ACTION_EXPAND branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It then calls resources.getStringArray on each of them and hands the four arrays to expander.expand. The only source of track data is therefore the app's own string-array resources. Whatever a caller has in memory cannot reach the expander through this service.

That limits what the service is for. Loading and saving already work on arbitrary data, because a playlist is read from or written to a named file. Expansion is the odd one out: it can only turn the current playlist into one built from lists fixed at build time. A caller that has its own lists has to bypass the service and run a Playlist.PlaylistExpander itself, then push the result in with setCurrentPlaylist. The program probably does that in places today, since it calls setCurrentPlaylist with playlistExpander.build(). That path gets none of the service's status tracking, broadcasts, AudioService.onPlaylistExpanded notification or optional save.

What I want is for the expand intent to carry the lists themselves as string-array extras. I am adding four new extra names, EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES. They sit next to the existing resource-ID extras and use the same "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra." prefix the other extras use. I leave getPrefix alone; it returns PREFS_NAME plus a dot, and that prefix already differs from the one on the extras.

The lookup rule goes into one private static helper, readStringArray. It takes the intent, the array extra name, the resources and the fallback resource ID. If intent.getStringArrayExtra returns a non-null array, that array is used as given. Otherwise the helper does exactly what the code does now and returns resources.getStringArray(resId). The four getStringArray calls in the expand branch become four calls to this helper. Everything else in that branch stays as it is: the cancelled check before expanding, the artist, album, description and genre copied from the old playlist, the cancelled check after, the EXPANDED status, the AudioService notification, the broadcast and the optional save.

I considered a separate action for expanding from arrays instead of extending ACTION_EXPAND. The two would share every line except the four array reads, so the branch would have to be duplicated or split into a shared method, and callers would need to know which action to send. Deciding per list inside the existing action is smaller and also allows mixing. I also considered requiring all four arrays together, with no per-list fallback. That gives a caller no way to supply runtime files but keep, say, the track types from a resource. Deciding each list on its own costs nothing and is easy to explain.

Precedence matters when an intent carries both forms for the same list. I let the array win. A caller that took the trouble to attach an array clearly means it, while the resource ID may be 0 only because it was never set. An empty array in the intent also counts as given, so only a missing extra falls back. Otherwise an empty list from the caller would turn into a resource lookup on ID 0 and fail. Whether the expander copes with empty or mismatched arrays is up to Playlist.PlaylistExpander, and I leave that alone.

Here is an example. Take an ACTION_EXPAND intent with EXTRA_FILES set to {"a.mp3", "b.mp3"} and EXTRA_TITLES set to {"A", "B"}, with the other two arrays also supplied and no resource-ID extras. Today filesResId is 0, and the first resources.getStringArray(0) throws Resources.NotFoundException on the worker thread before expander.expand runs. Most likely the service crashes there, with status stuck at EXPANDING in the preferences, so isLoading and isSaving keep reporting true afterwards. With the change, the helper returns the two-element arrays from the intent, the expansion runs, status becomes EXPANDED and BROADCAST_PLAYLIST_EXPANDED goes out with the new playlist id.

Here is a mixed example. EXTRA_FILES is an array and EXTRA_TRACK_TYPES_RES_ID names a string-array resource, with no EXTRA_TRACK_TYPES array. Files come from the intent and track types from the resource. An intent built the old way, with only resource IDs, carries none of the new extras. Each getStringArrayExtra then returns null and the resources are read exactly as now, so existing expand intents behave the same.

Callers also need a convenient way to build the new intent, like createLoadIntent for loading. I am adding a package-level static createExpandIntent next to it. It takes a context, the four arrays and an optional filename. It puts the four arrays on an ACTION_EXPAND intent addressed to this service. When the filename is non-null and non-empty, it also sets EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. This fits the existing rule in onHandleIntent, where saveAfterExpanding needs a filename that is not "" and the boolean extra set to true.

With a null or empty filename the factory leaves both extras off. The handler then reads saveAfterExpanding as false and the expansion is not saved, which is what "skip saving" should mean. The existing caveat that a null filename with the boolean set still tries to save and ends in ERROR_SAVING cannot arise from this factory, because it never sets the flag without a filename. The javadoc says the arrays should not be null. A null array would be stored as a null extra, read back as null and fall back to resource ID 0, which fails just as a missing resource ID fails today.

One comment has to change. The comment above the resource-ID reads says that each extra must name a string-array resource for the lookups below. That is no longer true when the matching array is on the intent, so I extend it to say the resource ID is unused in that case. I also put a short comment on the new extras and on the helper, so the precedence rule and the empty-array case are written down where someone will look. No stored format changes. The status strings in the preferences and the broadcast actions and extras stay as they are, and nothing in readStatus, writeStatus or setStatus is touched.

A test should pin down the following. An intent with all four arrays and no resource IDs expands and broadcasts BROADCAST_PLAYLIST_EXPANDED with a new playlist id. An intent with only resource IDs still expands from the resources. An intent with both forms for the same list uses the array. An intent with one array and three resource IDs mixes the sources. A test of createExpandIntent should check that a non-empty filename sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. It should also check that null and "" set neither, so that no save is attempted and no ERROR_SAVING broadcast follows.

@@ -36,6 +36,14 @@
     public static final String EXTRA_TITLES_RES_ID = "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    // String-array alternatives to the *_RES_ID extras above. When one of these is present on an
+    // ACTION_EXPAND intent it is used in place of the matching resource, so a playlist can be
+    // expanded from data that is only known at run time. Each list is decided on its own, so
+    // arrays and resource IDs may be mixed.
+    public static final String EXTRA_FILES = "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILES";
+    public static final String EXTRA_TITLES = "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.TITLES";
+    public static final String EXTRA_DESCRIPTIONS = "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.DESCRIPTIONS";
+    public static final String EXTRA_TRACK_TYPES = "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.TRACK_TYPES";
 
     // Broadcast actions sent back to caller
     public static final String BROADCAST_PLAYLIST_LOADED = "com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869332_4d70883e66.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -88,6 +96,33 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 turns off the staleness check in loadPlaylist.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);           // loaded playlists will never go "stale"
+        return intent;
+    }
+
+    /**
+     * Return an intent starting the action for expanding the current playlist from string arrays
+     * supplied at run time rather than from string-array resources
+     * @param context a context
+     * @param files track files, not null
+     * @param titles track titles, not null
+     * @param descriptions track descriptions, not null
+     * @param trackTypes track types, not null
+     * @param filename file to save the expanded playlist to, or null or empty to skip saving
+     * @return Intent for starting EXPAND action
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles,
+                                     String[] descriptions, String[] trackTypes, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1608869332_4d70883e66_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES, files);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        // Saving is only requested together with a usable filename, so this intent never asks
+        // for a save that is bound to end in ERROR_SAVING.
+        if (filename != null && ! "".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -198,7 +233,9 @@
                 if (oldPlaylist != null) {
                     playlistId = oldPlaylist.id;
                     // Any of these extras left out defaults to 0. Each one must name a
-                    // string-array resource for the lookups below.
+                    // string-array resource for the lookups below, unless the matching
+                    // EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS or EXTRA_TRACK_TYPES array
+                    // is on the intent, in which case that resource ID is not used.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -219,10 +256,10 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files = readStringArray(intent, EXTRA_FILES, resources, filesResId);
+                                String[] titles = readStringArray(intent, EXTRA_TITLES, resources, titlesResId);
+                                String[] descriptions = readStringArray(intent, EXTRA_DESCRIPTIONS, resources, descResId);
+                                String[] trackTypes = readStringArray(intent, EXTRA_TRACK_TYPES, resources, trackTypesResId);
                                 expander.artist = oldPlaylist.artist;
                                 expander.album = oldPlaylist.album;
                                 expander.description = oldPlaylist.description;
@@ -357,6 +394,25 @@
     }
 
     /**
+     * Read one of the string arrays used for expanding a playlist. An array passed directly in
+     * the intent takes precedence; otherwise the array is read from the string-array resource.
+     * @param intent the ACTION_EXPAND intent
+     * @param arrayExtra name of the string-array extra
+     * @param resources resources to fall back on
+     * @param resId string-array resource ID to fall back on
+     * @return the array to expand with
+     */
+    private static String[] readStringArray(Intent intent, String arrayExtra, Resources resources, int resId) {
+        // An empty array in the intent is still used as given; only a missing extra falls back
+        // to the resource.
+        String[] values = intent.getStringArrayExtra(arrayExtra);
+        if (values != null) {
+            return values;
+        }
+        return resources.getStringArray(resId);
+    }
+
+    /**
      * check status of last operation
      * @return status code
      */
